Moving a new world's spawn into the plains only looks for the right biome or village and never checks the spot itself. The chosen column is put on the top surface as it is. If that column is a pond, a river or a village well, the player spawns on the water surface. If the three-dimensional biome hit lies under a different surface biome, the player lands outside the plains. The new spawn should stand on dry, firm ground in the plains with room for the player. If the village spot yields none, the biome search should take over, and if nothing fits, the old spawn stays.

Today `pruefen` takes a target column from `plainsDorf`, or from `plainsBiom` if there is no village, and passes it straight to `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ziel)`. Whatever that heightmap gives becomes the new respawn position. Nothing checks what the player will stand on, whether there is headroom, or whether the final position is still plains.

MOTION_BLOCKING counts fluids as blocking, so over open water the heightmap gives the block just above the water surface. Plains villages have wells, and plains are crossed by rivers and ponds. A village locate position or a biome hit that falls on water therefore puts the spawn on top of water. The biome path has a second flaw. `findClosestBiome3d` samples every 64 blocks vertically, so the hit can be deep below ground. Its column, lifted to the surface, may sit in a different biome. In that case the spawn gets moved away from a non-plains spot and ends up on another non-plains spot.

The fix is to search near each target for a position that actually works, instead of trusting the single column. I need two pieces. One is a check that decides whether a surface position is fit. The other is a search that walks outward from the target and returns the first fit position, or null if there is none within a small radius.

The check looks at the block below the heightmap position, which is the ground. That block must hold no fluid, so water and waterlogged blocks fail, and its top face must be sturdy, via `isFaceSturdy(level, boden, Direction.UP)`. The position itself and the one above it must be empty, so a standing player fits. `istPlains(level.getBiome(pos))` must hold at the surface position itself, not at the sample from the 3D search. `Direction` is the only new import. `getFluidState`, `getBlockState`, `isEmptyBlock` and `getBiome` all come from the level types the file already uses.

The search goes in square rings of growing Chebyshev distance, from 0 up to a new radius of 16 blocks. Each ring visits only its border cells, because the inside was covered by smaller rings. That way the nearest fit column wins, and the untouched target column itself is tried first. A target that is already fine gives the same position as the present code. At most 33 times 33 columns are probed per target. They all lie within a couple of chunks of the target, which is cheap next to the village and biome searches already done here, and this runs once per world at server start.

I considered a different fix: make `plainsDorf` or `plainsBiom` themselves skip bad spots. For the village that makes no sense, because the locate call returns one position per structure. For the biome search, the predicate passed to `findClosestBiome3d` only sees the biome holder, not the blocks. So the check belongs after both searches, in one shared step.

Control flow in `pruefen` changes accordingly. The village target, if present, is run through the safe-point search. If that gives null, either because there is no village or because no fit column lies near it, the biome search runs and its result goes through the same step. This matches the present fallback order, with one addition: a village whose surroundings are all water or blocked no longer ends the attempt. The heightmap call moves into the search, and the comment about the top surface ignoring leaves moves with it, since it is still true there.

Logging has to stay honest. The existing message "Kein Plains-Biom in der Nähe des Spawns gefunden; Spawn bleibt bei {}" must keep its text and its meaning. So I track whether either search found anything at all, and print that message only when both `dorf` and `biom` are null. When plains were found but no fit point was, a second, distinct message says so and the spawn stays. The success message and the `setRespawnData` call with yaw and pitch 0 stay as they are.

Edge cases. If the village is found and has a safe point, the biome search is skipped, exactly as before. If the village is found but unsafe and the biome search returns null, `dorf` is non-null, so the new message is logged rather than the old one. That is correct, because plains were found. The `GEPRUEFT` flag is still set before any search, so a world where nothing fits is not searched again on the next start, which matches the existing comment. The early return for a spawn already in plains stays untouched. Improving an existing plains spawn is not asked for.

Two examples. Say the biome search returns a column at x=100, z=200 whose surface is a pond, and dry grass starts at x=104. Today the spawn lands at the water's surface height above that pond. With the new lines, ring 0 and rings 1 to 3 hit water, so the fluid test on the ground fails. Ring 4 reaches x=104, z=200, where the ground is grass with air above and the biome is plains, so that position becomes the spawn. Second example: the village locate position is a firm plains column with air above. Ring 0 passes at once, and the result equals what `getHeightmapPos` gives today.

A block-level detail: under a tree, MOTION_BLOCKING_NO_LEAVES gives the ground below the canopy. The empty-block test on the position and the block above still passes as long as no leaves hang that low, so spawning under trees stays allowed, as it is now. The search does not try to avoid village roofs. A roof is firm and dry, and that is not what this change is about.

Comments to mend: the class Javadoc should say the spawn goes to a dry, firm point and that an unusable village falls back to the biome. The remark in `plainsDorf` about the fallback gets a note that an unusable village also leads to the biome search. A test should pin down the following: a target over water moves to the nearest dry column, a target with no fit column within 16 blocks gives null, a surface outside plains is rejected even when the 3D hit was plains, and both log paths fire in the right cases.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -23,8 +24,9 @@
 
 /**
  * Versetzt den Weltspawn einer neuen Welt in die Plains, falls er nicht schon dort liegt:
- * zuerst zum nächsten Plains-Dorf, sonst zum nächsten Plains-Biom. Findet sich nichts davon,
- * bleibt der Spawn.
+ * zuerst zum nächsten Plains-Dorf, sonst zum nächsten Plains-Biom. Der neue Spawn liegt jeweils
+ * auf trockenem, festem Boden mit Platz darüber; bietet das Dorf keinen solchen Punkt, wird das
+ * Biom gesucht. Findet sich nichts davon, bleibt der Spawn.
  */
 public final class PlainsSpawn {
 	/** Suchradius um den alten Spawn für das Dorf, in Chunks. */
@@ -33,6 +35,8 @@
 	 * Biome search radius in blocks, sampled every 32 blocks horizontally and every 64 vertically.
 	 */
 	private static final int BIOM_RADIUS = 6400;
+	/** Radius in Blöcken um das Ziel, in dem ein trockener, fester Spawnpunkt gesucht wird. */
+	private static final int SICHER_RADIUS = 16;
 
 	/** Merkt sich je Welt, ob der Spawn schon geprüft wurde. */
 	public static final AttachmentType<Boolean> GEPRUEFT = AttachmentRegistry.create(Schuetzenfest.id("plains_spawn_geprueft"),
@@ -66,17 +70,25 @@
 		if (istPlains(level.getBiome(alt)))
 			return;
 
-		BlockPos ziel = plainsDorf(level, alt);
-		if (ziel == null)
-			ziel = plainsBiom(level, alt);
+		BlockPos dorf = plainsDorf(level, alt);
+		BlockPos neu = dorf == null ? null : sichererPunkt(level, dorf);
+		// Liefert das Dorf keinen sicheren Punkt, wird wie ohne Dorf das Biom gesucht.
+		BlockPos biom = null;
+		if (neu == null) {
+			biom = plainsBiom(level, alt);
+			if (biom != null)
+				neu = sichererPunkt(level, biom);
+		}
 
-		if (ziel == null) {
+		if (dorf == null && biom == null) {
 			Schuetzenfest.LOGGER.info("Kein Plains-Biom in der Nähe des Spawns gefunden; Spawn bleibt bei {}", alt);
 			return;
 		}
+		if (neu == null) {
+			Schuetzenfest.LOGGER.info("Kein trockener, fester Punkt im gefundenen Plains-Gebiet; Spawn bleibt bei {}", alt);
+			return;
+		}
 
-		// Puts the spawn on the top surface, ignoring leaves.
-		BlockPos neu = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ziel);
 		// Spawn yaw and pitch are both 0.
 		level.setRespawnData(LevelData.RespawnData.of(level.dimension(), neu, 0, 0));
 		Schuetzenfest.LOGGER.info("Weltspawn ins Plains-Gebiet versetzt: {} -> {}", alt, neu);
@@ -95,7 +107,7 @@
 			.findNearestMapStructure(level, HolderSet.direct(dorf), von, DORF_RADIUS_CHUNKS, false);
 
 		// No plains village within the radius gives null, and the caller falls back to the biome
-		// search.
+		// search. The caller does the same if no safe point lies near the village.
 		return fund == null ? null : fund.getFirst();
 	}
 
@@ -104,4 +116,38 @@
 			PlainsSpawn::istPlains, von, BIOM_RADIUS, 32, 64);
 		return fund == null ? null : fund.getFirst();
 	}
+
+	/**
+	 * Sucht in Ringen um das Ziel den nächsten Punkt, an dem {@link #istSicher} gilt; das Ziel
+	 * selbst zuerst. Liefert null, wenn im Radius keiner liegt.
+	 */
+	private static BlockPos sichererPunkt(ServerLevel level, BlockPos ziel) {
+		for (int r = 0; r <= SICHER_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Nur der Rand des Rings; das Innere wurde mit kleinerem r schon geprüft.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+						continue;
+					// Puts the spawn on the top surface, ignoring leaves.
+					BlockPos kandidat = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ziel.offset(dx, 0, dz));
+					if (istSicher(level, kandidat))
+						return kandidat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fester, trockener Boden, zwei freie Blöcke für den Spieler und Plains an der Oberfläche
+	 * selbst.
+	 */
+	private static boolean istSicher(ServerLevel level, BlockPos pos) {
+		BlockPos boden = pos.below();
+		return level.getFluidState(boden).isEmpty()
+			&& level.getBlockState(boden).isFaceSturdy(level, boden, Direction.UP)
+			&& level.isEmptyBlock(pos)
+			&& level.isEmptyBlock(pos.above())
+			&& istPlains(level.getBiome(pos));
+	}
 }
